In full screen, sliding a finger up or down over the player does nothing: only a mostly horizontal drag is acted on, so viewers must leave the picture to change brightness or volume. We want vertical slides in full screen to adjust screen brightness on the left half and media volume on the right, with a drag keeping its role until release. Swipes starting at the top or bottom edge should stay free for the system bars. The brightness change must end with full screen; the volume stays. Outside full screen, and while locked, nothing changes.

The scroll handler measures the drag from the first touch and starts a slide only when the horizontal travel is larger than the vertical. There is no other branch, so a vertical drag falls through without effect. That is reasonable when the player sits inline in a page, where vertical movement usually belongs to the page. In full screen the picture takes the whole display, and the drag is simply wasted.

Brightness and volume are the two things a viewer most often wants to change without leaving the picture. This class already owns touch handling for the player, including the lock and the seek slide, so the gesture belongs here. A separate touch layer would have to agree with this one on lock state and on who owns a drag, which is more fragile than one extra decision at the top of the existing handler.

I keep the seek path as it is and put the vertical case in front of it. If no seek is under way, a helper gets the first chance at the drag; if it takes it, the handler returns true and the seek code is never reached. mSliding keeps its present meaning, and a second small state, mLevelSlide, says whether a vertical slide is in progress and which kind. I considered folding both into a single mode value, but that would touch every use of mSliding for no gain in behaviour.

The two states have to exclude each other. A seek in progress skips the helper because of the !mSliding test, and a vertical slide in progress returns before the seek test can run. This does change one thing in full screen: a drag that begins vertically and then swings sideways can start a seek today, whereas afterwards it stays a brightness or volume drag until the finger lifts. That is what I want, since a curved thumb movement should not jump the playback position.

Take a 2160 by 1080 pixel full-screen view, with a finger going down at (400, 800) and moving to (420, 584). The horizontal travel is 20 and the vertical 216, so under the present test 20 > 216 is false and nothing happens. With the new lines the touch is left of 1080, so it is a brightness slide, and 216 / 1080 is 0.2 of the range. A window brightness of 0.5 becomes 0.7.

The same movement starting at x = 1800 is a volume slide. On a device whose media stream has 15 steps and stands at 5, the target is 5 + 0.2 × 15 = 8. The level is always worked out from the value at the start of the slide plus the total travel, the same idea as the seek, so rounding does not build up over many small moves. I call setStreamVolume only when the rounded step differs from the current one.

Feedback matters as well. Brightness shows itself on the screen. For volume I pass FLAG_SHOW_UI, so the platform draws its own volume indicator. GestureView is the other place one might show a level, but its slide callbacks are about playback position, and feeding it a volume would mislead. Extending the component interface would reach into every implementation, which is too much for this.

The starting brightness needs care. A window that has never set its own brightness reports a negative value, meaning it follows the system. In that case I read the system setting, which is probably on a 0 to 255 scale on most devices, so 128 gives about 0.50. Some devices may use a larger scale, so I cap the result at 1. With automatic brightness on, the setting may not match what the panel shows, so the first movement can jump slightly; I accept that rather than start from an arbitrary middle value.

At the low end I stop at 0.01 instead of 0. A window brightness of 0 can be practically black on some panels, and a viewer who slides too far would struggle to find the way back. From 0.3, a downward drag of 540 pixels on the same view computes to -0.2 and lands at 0.01. Volume has no such problem and may reach 0.

Brightness set on a window outlives the gesture, and the window belongs to the activity, not the player. VideoActivity builds this controller with itself as context, so if the player returns inline there, the rest of that screen would stay dimmed. I therefore remember the window's value before the first brightness slide and put it back when the player state is anything but full screen, next to the existing unlock. If the remembered value is the negative one, the window goes back to following the system. Media volume is a device-wide setting that people expect to persist, so it stays.

Leaving full screen can also happen in mid-drag, for instance through rotation. Without care the next move would dim the window again after it had been restored. So the same step clears the vertical state, and the full-screen test then guards any new start. It relies on the player's isFullScreen already being false by the time the controller hears of the change, which is probably so but is worth checking in AutoVideoView.

Two further limits apply. A swipe down from the top edge, or up from the bottom, is how people bring back the system bars, so a vertical slide that begins within 40 dp of either edge is not taken. At three pixels per dp that is 120 pixels. Locking needs nothing new, because the handler already returns false when mIsLocked is set, before the helper is reached. If no activity can be found behind the context, a brightness slide does not begin at all.

On release, onTouchEvent resets the vertical state for both up and cancel. I place that before the existing seek release, which depends only on mSliding and so behaves as it does now. A vertical slide never seeks and never stops the progress refresh, because it never sets mSliding.

Tests should pin the 0.5 to 0.7 and the 5 to 8 cases, the 0.01 floor, and the cap at 1 and at the stream maximum. They should also check that a vertical drag outside full screen or while locked changes neither level, that one starting in the edge band is ignored, that a drag turning sideways after it has begun vertically does not seek, and that leaving full screen returns the window to its earlier brightness while the volume stays put. A horizontal drag should still seek in full screen and inline alike.

@@ -7,13 +7,19 @@
  */
 package com.app.appmana.mvp.autoplay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +32,25 @@
  * player's state changes, refreshes their progress once a second while playing, and shows and
  * hides them: a tap toggles them, and once shown they fade out after four seconds. A double tap
  * plays or pauses; a horizontal slide seeks, a screen width being two minutes, shown by a
- * GestureView. In full screen a lock button keeps the controls hidden and, while locked, gestures
- * and the screen's back press are ignored.
+ * GestureView. In full screen a vertical slide changes the screen brightness on the left half and
+ * the media volume on the right half, and a lock button keeps the controls hidden and, while
+ * locked, gestures and the screen's back press are ignored.
  */
 public class StandardVideoController extends FrameLayout {
+    /**
+     * What a vertical slide in progress changes; LEVEL_NONE when there is none.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_BRIGHTNESS = 1;
+    private static final int LEVEL_VOLUME = 2;
+    /**
+     * Vertical slides that begin this close to the top or bottom edge are left to the system bars.
+     */
+    private static final int LEVEL_EDGE_DP = 40;
+    /**
+     * Lowest brightness a slide can reach; 0 may leave the screen black on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
     /**
      * Milliseconds from a show to the automatic hide; startFadeOut restarts the countdown.
      */
@@ -65,6 +86,19 @@
     private boolean mSliding;
     private long mSlideFrom;
     private long mSlidePosition;
+    private final AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * mLevelSlide is one of the LEVEL_ values and never set together with mSliding; mLevelFrom is
+     * the brightness (0 to 1) or the volume step when the vertical slide began.
+     */
+    private int mLevelSlide = LEVEL_NONE;
+    private float mLevelFrom;
+    /**
+     * Set once a slide has taken over the window's brightness; mWindowBrightness is the value to
+     * put back on leaving full screen.
+     */
+    private boolean mBrightnessChanged;
+    private float mWindowBrightness;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -137,7 +171,11 @@
                     return false;
                 }
                 float deltaX = e2.getX() - e1.getX();
-                // A slide begins only when horizontal travel exceeds vertical; once begun it
+                // A drag taken as a vertical slide stays one until release and never seeks.
+                if (!mSliding && slideLevel(e1, deltaX, e1.getY() - e2.getY())) {
+                    return true;
+                }
+                // A seek begins only when horizontal travel exceeds vertical; once begun it
                 // follows the finger in any direction until release.
                 if (!mSliding && Math.abs(deltaX) > Math.abs(e2.getY() - e1.getY())) {
                     mSliding = true;
@@ -177,6 +215,9 @@
         // seeks to it.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLevelSlide = LEVEL_NONE;
+        }
         if (mSliding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             mSliding = false;
             mPlayer.seekTo(mSlidePosition);
@@ -247,6 +288,7 @@
         // screen is locked; leaving full screen also unlocks.
         mLockButton.setVisibility(fullScreen && (mShowing || mIsLocked) ? VISIBLE : GONE);
         if (!fullScreen) {
+            resetLevelSlide();
             setLocked(false);
         }
     }
@@ -318,6 +360,92 @@
         if (!mIsLocked) {
             mLockButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Handles a drag as a vertical slide, the full view height covering the whole range. Returns
+     * false when the drag is not a vertical slide and may still become a seek.
+     */
+    private boolean slideLevel(MotionEvent down, float deltaX, float upward) {
+        if (mLevelSlide == LEVEL_NONE && mPlayer.isFullScreen() && Math.abs(upward) > Math.abs(deltaX)) {
+            beginLevelSlide(down);
+        }
+        float fraction = upward / getHeight();
+        if (mLevelSlide == LEVEL_BRIGHTNESS) {
+            applyBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, mLevelFrom + fraction)));
+        } else if (mLevelSlide == LEVEL_VOLUME) {
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.max(0, Math.min(max, Math.round(mLevelFrom + fraction * max)));
+            if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                // The system's own volume panel serves as the feedback.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+        return mLevelSlide != LEVEL_NONE;
+    }
+
+    private void beginLevelSlide(MotionEvent down) {
+        int edge = PlayerUtils.dp2px(getContext(), LEVEL_EDGE_DP);
+        if (down.getY() < edge || down.getY() > getHeight() - edge) {
+            return;
+        }
+        if (down.getX() >= getWidth() / 2f) {
+            mLevelFrom = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mLevelSlide = LEVEL_VOLUME;
+            return;
+        }
+        Window window = findWindow();
+        if (window == null) {
+            return;
+        }
+        float brightness = window.getAttributes().screenBrightness;
+        if (!mBrightnessChanged) {
+            mBrightnessChanged = true;
+            mWindowBrightness = brightness;
+        }
+        // A negative value means the window follows the system, so the slide starts from there.
+        mLevelFrom = brightness >= 0 ? brightness : getSystemBrightness();
+        mLevelSlide = LEVEL_BRIGHTNESS;
+    }
+
+    /**
+     * Ends a vertical slide and gives the window back its own brightness; the volume is kept.
+     */
+    private void resetLevelSlide() {
+        mLevelSlide = LEVEL_NONE;
+        if (mBrightnessChanged) {
+            mBrightnessChanged = false;
+            applyBrightness(mWindowBrightness);
+        }
+    }
+
+    private void applyBrightness(float brightness) {
+        Window window = findWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private float getSystemBrightness() {
+        int value = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // Some devices use a scale beyond 255.
+        return Math.min(1f, value / 255f);
+    }
+
+    /**
+     * The window of the activity behind this view's context, or null if there is none.
+     */
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void startProgress() {
